Pull-to-refresh and the keyword search handler each restart the hospital search with their own copy of the same steps: clear the list, update the screen, reset paging and load page 1. The two copies already differ in how they update the adapter. Both should restart through one shared path so they cannot drift further apart.

Today onRefresh clears list, notifies the adapter only if it is non-null, sets page to 0 and calls getData(gjz). guanJianZiSouSuo, when SearchDoctorHospitalFragment.pageIndex is 0, stores the new keyword in gjz, sets page to 0, clears list, calls setAdapter() and calls getData with the keyword. Both do the same job of starting a search again from page 1. They are written out twice, and they differ in one detail: refresh checks for a null adapter itself, while the bus handler goes through setAdapter, which creates the adapter when it is missing.

I want one private method that takes the keyword. It stores it in gjz, clears list, calls setAdapter, resets page to 0 and calls getData(gjz). onRefresh passes the current gjz. The bus handler passes the posted string inside its existing pageIndex check. I route the screen update through setAdapter rather than through the null-checked notify, because setAdapter already covers both cases: it notifies an existing adapter or attaches a new one over the empty list. A refresh that keeps its keyword simply stores gjz back into itself, so a separate variant for refresh is not needed.

There is one observable difference. If no adapter exists yet, for example when the first result had total 0 and returned before setAdapter ran, a refresh now attaches an adapter over the empty list instead of leaving the ListView without one. The screen still shows no rows, and later results are only notified into that adapter, so the display is the same. The comment in onRefresh about the adapter being null until results arrive no longer applies and has to go. The comment above guanJianZiSouSuo stays true. A test should pin down that refresh and a keyword event both leave list empty, page at 1 after getData, and request page 1 with the right keyword.

Example: gjz is "abc", page is 3 and pageCount is 5. A pull refresh today and after the change requests page 1 with "abc" on an emptied list. A bus event "xyz" with pageIndex 0 sets gjz to "xyz" and requests page 1 with "xyz" in both versions.

@@ -135,16 +135,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request empties the screen at once. adapter is null
-        // until the first results arrive.
+        // Refresh keeps the current keyword and starts again from page 1.
+        restartSearch(gjz);
+
+    }
+
+    // Shared by pull refresh and the keyword handler: stores the keyword, empties the list on
+    // screen at once, resets page to 0 so getData requests page 1, and loads it. setAdapter
+    // attaches the adapter over the empty list if no result has created it yet.
+    private void restartSearch(String guanJianZi) {
+        gjz = guanJianZi;
         list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Reset to 0 so getData requests page 1 again.
+        setAdapter();
         page = 0;
         getData(gjz);
-
     }
 
 
@@ -240,11 +244,7 @@
     @Subscribe
     public void guanJianZiSouSuo(String guanjianzi) {
         if (SearchDoctorHospitalFragment.pageIndex ==0) {
-            gjz = guanjianzi;
-            page = 0;
-            list.clear();
-            setAdapter();
-            getData(guanjianzi);
+            restartSearch(guanjianzi);
         }
     }
 }
